Opening an activity from the "my activities" list before a live location has arrived passes 0, 0 as the user's position, even when a last known position is saved on the device. The nearby list already falls back to that saved position. My activities should do the same, so the detail screen starts from a sensible place. In both lists, a saved position missing either coordinate should count as no position.

Both lists share the fields lat and lng, which start at 0 until a location arrives. getList fills them from the "device" preferences while both are exactly 0. getMyList has no such step, and its own comment says so, while also saying that the click listener still passes the current lat, lng and address. If only my activities is loaded and no location event has come in, a tapped row therefore hands over zeros, although a usable position may be sitting in the preferences.

Take saved values "36.07" and "120.38" with no live location yet. Today getList ends up with 36.07 and 120.38, while getMyList leaves 0 and 0 for the click. With the fallback in both methods, getMyList also gives 36.07 and 120.38. If a live position is already in the fields, the check for both being 0 fails and nothing is read, so a fresh fix is never replaced by an older saved one.

I could copy the block from getList into getMyList, but it has a weak spot I don't want to spread. It tests only the latitude for emptiness and then parses the longitude unconditionally. With "36.07" saved and an empty longitude, Double.valueOf throws NumberFormatException, after lat has already been assigned. Copying that would let my activities fail to load over a coordinate its request doesn't even use. So I move the fallback into one private helper, loadStoredLocation, which reads both strings first and assigns only when both are present. With that same half-saved pair, both lists now keep 0 and 0 and carry on. For getList this is a deliberate difference: it no longer throws in that case.

I call the helper at the start of getMyList, not inside the click handler, because that matches when getList does it and keeps the two flows alike. It runs for every page, but stops at the first check once a position is known. The my activities request itself still carries the user ID and no coordinates. The address is not filled by this fallback, so it stays unset until a location event supplies it, as already happens for the nearby list. Text that is non-empty but not a number would still throw, now from either list; the saved values are probably written from real coordinates, so I leave that alone. The comments on the fields and in getMyList have to follow, since they describe the fallback as belonging to getList alone.

A test should pin down four cases for getMyList: both values saved, nothing saved, only the latitude saved, and a live position already received while a different one is saved. The first should put the saved pair into the detail intent, the next two should give zeros without an exception, and the last should keep the live pair. For getList, the half-saved case deserves a check that the request goes out with 0 and 0.

@@ -68,8 +68,8 @@
      */
     private int preEndIndex;
     /**
-     * Both start at 0, which getList reads as "no location yet". They are later set by getLocaiton
-     * or from stored preferences.
+     * Both start at 0, which loadStoredLocation reads as "no location yet". They are later set by
+     * getLocaiton or from stored preferences.
      */
     private double lat, lng;
     private String address;
@@ -102,18 +102,8 @@
      * The request carries the client ID, the coordinates and the page.
      */
     public void getList(int page, boolean isRefresh) {
-        String theLat = "";
-        // The fallback applies only while both coordinates are exactly 0. It reads "lat" and "lng"
-        // from the "device" preferences. If "lat" is empty, both stay 0 and the request is sent
-        // with 0, 0.
-        if (lat == 0 && lng == 0) {
-            theLat = SPUtils.getInstance("device", mApplication).getString("lat");
-            if (!TextUtils.isEmpty(theLat)) {
-                lat = Double.valueOf(theLat);
-                String theLng = SPUtils.getInstance("device", mApplication).getString("lng");
-                lng = Double.valueOf(theLng);
-            }
-        }
+        // Without a live or a stored position the request is sent with 0, 0.
+        loadStoredLocation();
         // Checking the view's adapter, not mAdapter, means the adapter and the click listener are
         // set up only on the first load.
         if (mRootView.getRecyclerView().getAdapter() == null) {
@@ -189,11 +179,28 @@
     }
 
     /**
+     * Falls back to "lat" and "lng" from the "device" preferences. This applies only while both
+     * coordinates are exactly 0, so a position from getLocaiton is never overwritten. If either
+     * stored value is empty, both stay 0.
+     */
+    private void loadStoredLocation() {
+        if (lat == 0 && lng == 0) {
+            String theLat = SPUtils.getInstance("device", mApplication).getString("lat");
+            String theLng = SPUtils.getInstance("device", mApplication).getString("lng");
+            if (!TextUtils.isEmpty(theLat) && !TextUtils.isEmpty(theLng)) {
+                lat = Double.valueOf(theLat);
+                lng = Double.valueOf(theLng);
+            }
+        }
+    }
+
+    /**
      * Same flow as getList, except the request carries the user ID and no coordinates.
      */
     public void getMyList(int page, boolean isRefresh) {
-        // Unlike getList, this method never reads stored coordinates. The click listener still
-        // passes the current lat, lng and address.
+        // The request needs no coordinates, but the click listener passes the current lat, lng and
+        // address to the detail page.
+        loadStoredLocation();
         if (mRootView.getRecyclerView().getAdapter() == null) {
             mAdapter = new ActivityAdapter(mList);
             mRootView.setAdapter(mAdapter);
